The clear-history dialog's buttons don't follow what the user has ticked. If every entry is checked row by row, the select-all button still says "select all", and pressing it unchecks everything instead. OK can be pressed with nothing checked, and it then rewrites the stored resume lists for no reason. With an empty history, both buttons still act as if there were something to pick.

The buttons should reflect the current selection. OK should be usable only while at least one entry is checked. The select-all label should switch whenever everything is checked, however that happened. An empty list should disable both buttons.

Today the dialog keeps two views of the selection. checkedStates is the parallel boolean array the adapter was handed, and keptNames is the list of names that stay. The select-all branch in onClick decides what to do by testing whether keptNames is empty. It sets the button text only inside that branch, to getDeselect_all after checking everything or getSelect_all after unchecking. The row callback updates checkedStates and keptNames but never touches either button, so the label only changes when the select-all button itself is pressed.

That gives an inconsistency the user can see. Take a movie list of "Speed" and "Heat". The user ticks both rows one at a time. keptNames ends up empty, yet the label still reads "select all". Because keptNames is empty, pressing it takes the first branch: setAllChecked(false), restore both names. The user asked to select all and got everything deselected. Going the other way, a user who opens the dialog and presses OK without ticking anything runs the full mode 1 path. The kept list then contains every movie, setMoviePositions writes it, every position is cleared through updateMovie, and every one is restored. That is redundant work against the store for a no-op. An empty history is similar: keptNames is empty from the start, so the code treats the list as "all checked" even though there is nothing in it.

What I want is for the buttons to be derived from checkedStates after every change, whatever caused it. I'll add one small method that brings both buttons in line with the array. OK is enabled only if some entry is true. Select-all is enabled only if the array is non-empty. Its label is getDeselect_all when every entry is checked and getSelect_all otherwise. A companion check answers "non-empty and every entry true", so the label and the select-all branch use the same definition.

The refresh needs calling in three places. The first is the row callback, just before it returns kotlin.Unit.INSTANCE. The second is right after the adapter is attached in onCreateView, so the initial state is correct: OK disabled because nothing starts checked, and select-all disabled when the history is empty. The third is the select-all branch, which then no longer sets the text itself.

In the select-all branch, I'll switch the condition from keptNames being empty to the new all-checked test. For a non-empty list the two agree in the normal flows. When every row is checked by hand, the contains/remove pair in the callback drains keptNames, even with duplicate names, since the initial loop added each occurrence. The difference is the empty list, where the old test claimed everything was checked; the button is disabled there now anyway. I'll also fill checkedStates explicitly with Arrays.fill in both directions. I don't want to rely on adapter.setAllChecked writing back into the same array instance, which it probably does but which I would rather not depend on. The refresh reads that array, so it must be right. Arrays is already imported. The keptNames handling in that branch stays exactly as it is, and so does everything the OK path does.

I considered counting keptNames instead of reading checkedStates. keptNames is a name list with duplicate quirks, though; the existing comment notes that remove drops only the first match. checkedStates is positional and exact, so it is the safer source. I also considered an early return in the OK handler when nothing is checked. A disabled button already stops real taps, and leaving the handler untouched keeps its behaviour identical for anything that triggers it programmatically. So I'm keeping that path as it is.

Examples with the new lines. With "Speed" and "Heat" and nothing ticked, OK is disabled and the label reads select all. Tick "Speed" and OK becomes enabled, with the label unchanged. Tick "Heat" too and the label becomes deselect all; pressing it now correctly unchecks both, refills keptNames and disables OK again. With an empty series history, itemNames has length zero, so both OK and select-all are disabled and only cancel closes the dialog. In the old code, OK would save an empty list and select-all would flip its label to select all after a pointless uncheck.

The known callers keep working. The settings screen sets context and mode before showing the fragment, and the dialog still reads them in onCreateView. The flows that tick a row or press select-all before confirming leave OK enabled, because at least one entry is checked. Nothing about stored data or the updateMovie and updateSeries calls changes.

A test should pin down a few things. OK is disabled right after opening. It becomes enabled after one row is clicked and is disabled again after that row is unclicked. Checking every row individually turns the select-all label to the deselect text. Pressing select-all twice returns the label and OK to their initial states. An empty history disables both buttons. I'll also update the class comment so it states that confirming requires at least one checked entry, and fix the select-all comment, which currently speaks in terms of keptNames being empty.

@@ -34,6 +34,7 @@
 /**
  * Lets the user pick which history entries to clear: channels in mode 0, movies in mode 1, series
  * in mode 2. keptNames holds the names that stay, and checking an item removes its name.
+ * The buttons follow checkedStates: OK is enabled only while at least one item is checked.
  */
 public class ClearHistoryFragment extends DialogFragment implements View.OnClickListener {
 
@@ -164,12 +165,14 @@
                 if (!keptNames.contains(itemNames[adapterPosition]))
                     keptNames.add(itemNames[adapterPosition]);
             }
+            refreshButtons();
             return kotlin.Unit.INSTANCE;
         }));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        refreshButtons();
 
         return rootView;
     }
@@ -183,22 +186,23 @@
                 break;
 
             case R.id.btn_all:
-                // An empty keptNames means every item is checked. The button then unchecks all and
-                // restores every name. Otherwise it checks all and empties the list.
-                if (keptNames.size() == 0)
+                // When every item is checked the button unchecks all and restores every name.
+                // Otherwise it checks all and empties the list. The label follows from the result.
+                if (isAllChecked())
                 {
                     adapter.setAllChecked(false);
+                    Arrays.fill(checkedStates, false);
                     keptNames = new ArrayList();
                     keptNames.addAll(Arrays.asList(itemNames));
-                    selectAllButton.setText(strings.getSelect_all());
                 }
                 else
                 {
                     adapter.setAllChecked(true);
+                    Arrays.fill(checkedStates, true);
                     keptNames = new ArrayList();
-                    selectAllButton.setText(strings.getDeselect_all());
-                }
-
+                }
+
+                refreshButtons();
                 break;
 
             case R.id.btn_ok:
@@ -275,6 +279,38 @@
         }
     }
 
+    /** True when the list is not empty and every item in it is checked. */
+    private boolean isAllChecked() {
+        if (checkedStates.length == 0)
+            return false;
+
+        for (boolean checked : checkedStates) {
+            if (!checked)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the buttons in line with checkedStates, whether items were checked one by one or all
+     * at once. OK is enabled only while something is checked, and select all reads deselect all
+     * once every item is checked. With an empty list both stay disabled.
+     */
+    private void refreshButtons() {
+        boolean anyChecked = false;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        okButton.setEnabled(anyChecked);
+        selectAllButton.setEnabled(checkedStates.length > 0);
+        selectAllButton.setText(isAllChecked() ? strings.getDeselect_all() : strings.getSelect_all());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
